The Arena class repeats the same housekeeping in several places. Sign refreshing is written out five times, and the copies have drifted apart: a join writes the player count with a trailing space, while a leave does not. Three places turn stored names into online players by hand. Config keys, healing, restore-and-reset and stick building are also written out more than once. Each lifecycle method should say only what is specific to it. Behaviour should not change, except that join and leave should write the player count on signs in the same form.

The arena's lifecycle methods are `addPlayer`, `removePlayer`, `start`, the two `stop` overloads and `cd`. Each one does its own job, but each also spells out the same mechanics inline. Reading any of them means first filtering out the boilerplate to see what is actually specific to that step. I want to pull each repeated mechanic into one private helper and leave the public behaviour alone.

Signs are the clearest case. A loop over `signs` that sets one line and calls `s.update()` appears in `addPlayer` and `removePlayer` for line 2. It appears for line 3 in `start` (twice), and once more in `stop()`. The copies have already drifted. The join path writes `currentPlayers + " "` and the leave path writes `currentPlayers + ""`. Take an arena that reaches three players: a join leaves line 2 reading "3 " with a trailing space, and a later leave rewrites it as "2". I will make one helper for the count line and one for the state line. The count helper uses the leave form, without the space. That is the only visible difference: after a join, line 2 reads "3" instead of "3 ". It also matches how `SignManager` writes the count when it creates a sign (`a.getCurrentPlayers() + ""`), so every sign now shows the count in one form. The state helper writes `getState().toString()`, exactly as all three state loops do today.

The second repetition is the loop over `players` that calls `Bukkit.getServer().getPlayer(m)` on each name before doing anything. It sits in the join notice, the leave notice and the delayed task in `cd`. I will add a small helper that builds an `ArrayList<Player>` from the current names, and have all three loops iterate over that list. A name that no longer resolves still yields null. The caller then fails on the first method call, just as it does today, so the helper hides nothing. The list is a snapshot, but none of the three loops changes `players` while it iterates, so the order and membership seen by each loop are unchanged.

Third, the constructor builds its config keys by concatenating `"arenas." + id + "."` with a suffix four times. Three of those lines also wrap the same `LocationUtil.locationFromConfig((ConfigurationSection) ..., true)` call. A path helper plus a location loader that takes only the key reduces them to `loadLocation("spawn")` and the like. For id 3 the keys are still "arenas.3.numPlayers", "arenas.3.spawn", "arenas.3.lobby" and "arenas.3.lose". The path helper reads the `id` field, and the constructor assigns that as its first statement, so the order is safe. Stored arena files keep working because the keys do not change.

Fourth, `addPlayer` and `removePlayer` each set health to 20, fire ticks to 0 and food to 20, in a different order and mixed in with unrelated calls. These three calls depend neither on each other nor on the scoreboard, game mode or inventory calls around them. Grouping them into one healing helper therefore changes nothing the player sees. In `removePlayer` the healing still happens before `d.restorePlayer()`, so whatever `PlayerData` saved still has the last word.

Fifth, both `stop` overloads restore every `PlayerData` entry and then set the state to `WAITING`. I will put those two steps in one helper. In `stop(Player)` the state now becomes `WAITING` before the winner's name leaves `players`, not after. Nothing reads the state in between, so this is not observable. In `stop()` the state is set before the two `cancelTask` calls instead of after them. That is the same single-threaded sequence with no reader in the middle. The signs are still refreshed last, so they still show `WAITING`, which is what the javadoc promises. I am keeping both overloads and their separate jobs: broadcasting versus cancelling tasks and resetting signs. Their javadoc stays true. One alternative would be to have `stop()` call `stop(null)`. I am not doing that, because it would tie the two overloads' contracts together and invite later changes to leak from one into the other.

Sixth, the body of the delayed task in `cd` opens with five lines that build the knockback stick before anything else happens. I will move that into a helper that returns a fresh `ItemStack` on each call. The existing remark about never sharing a stack between inventories then becomes that helper's javadoc, where it belongs. Each player still gets a newly built stick, so the guarantee holds. The stick is now built at the point where it is added, after the teleport and messages rather than before them. Building an item has no side effects, so the timing does not matter.

There is one smaller clean-up in `removePlayer`. The last-player branch reads `data.get(0).getPlayer()` three times across two statements. A local `winner` variable reads it once. All three old reads happen before the recursive `removePlayer` call starts, and `stop(Player)` does not touch `data`. So the old reads all return the same player, and the local is equivalent. I keep the call through `ArenaManager.getInstance().getArena(...)` instead of calling `removePlayer` directly on `this`. That lookup probably returns this same arena, but I have not checked, and switching it would be a behavioural bet rather than a refactor.

I considered an alternative for the sign loops: a single helper taking a line index and a text. That would keep the two copies' slightly different strings alive instead of settling on one. It would also force the state callers to pass `getState().toString()` every time. Two intention-named helpers read better at the call sites. The state helper is also called from inside the anonymous `Runnable` in `start`. That works because `Runnable` has no member of that name, so the call resolves to the enclosing `Arena`.

The scoreboard lookups of the bold "Players:" entry in the constructor and in `stop()` are a related duplication. They also fall outside these repeated blocks, and that lookup feeds a `resetScores` call that I do not want to disturb. I leave them alone. I also leave every message text, the potion effect, the sound and the 200-tick delay exactly as they are.

For edge cases, take an arena with `numPlayers` 4. The fourth join still increments `currentPlayers` and adds to `data` before the size check, so `start()` and `cd(p)` still fire on that join. The count refresh still runs after that check, as the comment in `addPlayer` states. When the count falls to 1, the remaining player is still announced, removed through the manager and followed by a plain `stop()`. When it falls to 0, only `stop()` runs. An arena with no signs simply makes both sign helpers do nothing, as the empty loops do today.

A test should pin down a few things. After a join, line 2 of a registered sign is the bare count. After the countdown completes, line 3 reads "STARTED", and after `stop()` it reads "WAITING". The constructor still picks up `numPlayers` and all three locations from the "arenas.<id>." keys. `SwapperTest` already asserts that a loaded arena is in `WAITING`, and that must still hold. Its `new Arena(1).addPlayer(...)` call should keep behaving the same, apart from the sign text.

Nothing public is renamed or re-signatured. `getID`, `getState`, `getCurrentPlayers`, `addPlayer`, `removePlayer`, `start`, both `stop` overloads, `cd`, `addDeath` and `containsPlayer` keep their shapes, and `sendMessage` stays protected for `Countdown`. All new helpers are private, and they use only imports the class already has.

@@ -82,10 +82,10 @@
     {
         this.id = id;
         data = new ArrayList<PlayerData>();
-        this.numPlayers = (Integer) SettingsManager.getArenas().get("arenas." + id + ".numPlayers");
-        spawnPoint = LocationUtil.locationFromConfig((ConfigurationSection) SettingsManager.getArenas().get("arenas." + id + ".spawn"), true);
-        lobby = LocationUtil.locationFromConfig((ConfigurationSection) SettingsManager.getArenas().get("arenas." + id + ".lobby"), true);
-        lose = LocationUtil.locationFromConfig((ConfigurationSection) SettingsManager.getArenas().get("arenas." + id + ".lose"), true);
+        this.numPlayers = (Integer) SettingsManager.getArenas().get(path("numPlayers"));
+        spawnPoint = loadLocation("spawn");
+        lobby = loadLocation("lobby");
+        lose = loadLocation("lose");
         state = ArenaState.WAITING;
         manager = Bukkit.getScoreboardManager();
         sb = manager.getNewScoreboard();
@@ -147,20 +147,16 @@
 
         p.getInventory().clear();
         p.updateInventory();
-        p.setHealth(20);
+        healPlayer(p);
         p.setScoreboard(sb);
         p.setGameMode(GameMode.SURVIVAL);
-        p.setFireTicks(0);
-        p.setFoodLevel(20);
         playerCount.setScore(playerCount.getScore()+1);
         // Passing null clears the armor slots.
         p.getInventory().setArmorContents(null);
         // The joiner's name was added just above, so they also get the notice, for example "... 2
         // /4".
-        for(String m:players){
-            Player player = Bukkit.getServer().getPlayer(m);
+        for(Player player : getOnlinePlayers()){
             player.sendMessage(ChatColor.GREEN+"Swapper Minigame has joined "+ p.getName()+" "+currentPlayers + " /"+ numPlayers);
-
         }
         p.teleport(lobby);
         // With numPlayers 4, the fourth join starts the countdown and schedules cd; both last ten
@@ -170,11 +166,7 @@
             cd(p);
         }
         // Signs are updated after a possible start, so the count reflects this join.
-        for(Sign s : signs)
-        {
-            s.setLine(2, currentPlayers + " ");
-            s.update();
-        }
+        updateSignCounts();
     }
 
     public void removePlayer(Player p)
@@ -183,33 +175,27 @@
         // is then sent to the lose point.
         currentPlayers--;
         PlayerData d = getPlayerData(p);
-        p.setFoodLevel(20);
+        healPlayer(p);
         playerCount.setScore(playerCount.getScore()-1);
         p.setScoreboard(manager.getMainScoreboard());
-        p.setHealth(20);
-        p.setFireTicks(0);
         d.restorePlayer();
         data.remove(d);
         p.teleport(lose);
         players.remove(p.getName());
         // The leaver's name is already removed, so only the remaining players get this message.
-        for(String m:players){
-            Player player = Bukkit.getServer().getPlayer(m);
+        for(Player player : getOnlinePlayers()){
             MessageManager.getInstance().msg(player, MessageType.GOOD, "From game removed  " +p.getName() +" left " + currentPlayers + " players!");
         }
         for(PotionEffect pot:p.getActivePotionEffects()){
             p.removePotionEffect(pot.getType());
         }
-        for(Sign s : signs)
-        {
-            s.setLine(2,currentPlayers + "" );
-            s.update();
-        }
+        updateSignCounts();
         // With one player left, that player is announced as winner, removed through the arena
         // ArenaManager returns for them, and stop() then cancels the tasks and resets the signs.
         if(currentPlayers == 1){
-            stop(data.get(0).getPlayer());
-            ArenaManager.getInstance().getArena(data.get(0).getPlayer()).removePlayer(data.get(0).getPlayer());
+            Player winner = data.get(0).getPlayer();
+            stop(winner);
+            ArenaManager.getInstance().getArena(winner).removePlayer(winner);
             stop();
 
         }else if (currentPlayers == 0){
@@ -231,11 +217,7 @@
     public void start()
     {
         state = ArenaState.COUNTING_DOWN;
-        for(Sign s : signs)
-        {
-            s.setLine(3, getState().toString());
-            s.update();
-        }
+        updateSignStates();
         final Countdown c = new Countdown(10, "Game starting in %t seconds!", this, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         // Runs on the main thread immediately and then every 20 ticks, which is one second per
         // countdown step.
@@ -253,11 +235,7 @@
                             // through taskID.
                             if(c.isDone())
                                 state = ArenaState.STARTED;
-                            for(Sign s : signs)
-                            {
-                                s.setLine(3, getState().toString());
-                                s.update();
-                            }
+                            updateSignStates();
                             return;
                         }
                         else
@@ -276,14 +254,11 @@
     {
         if(winner != null)
             MessageManager.getInstance().broadcast(MessageType.GOOD, winner.getName() + " has won arena " + id + "!");
-        for(PlayerData pd : data)
-            pd.restorePlayer();
-
+        restoreAll();
 
         // Removes only the winner's name; other names stay in players.
         if(winner != null)
             players.remove(winner.getName());
-        state = ArenaState.WAITING;
     }
 
     /**
@@ -292,19 +267,13 @@
      */
     public void stop()
     {
-       for(PlayerData pd : data)
-            pd.restorePlayer();
-
-       sb.resetScores(Bukkit.getOfflinePlayer(ChatColor.BOLD+"Players:"));
+        restoreAll();
+
+        sb.resetScores(Bukkit.getOfflinePlayer(ChatColor.BOLD+"Players:"));
         Bukkit.getServer().getScheduler().cancelTask(taskID);
         Bukkit.getServer().getScheduler().cancelTask(cdTaskID);
 
-        state = ArenaState.WAITING;
-        for(Sign s : signs)
-        {
-            s.setLine(3, getState().toString());
-            s.update();
-        }
+        updateSignStates();
     }
 
     // After 10 seconds, moves every player to the spawn point and hands out the knockback stick
@@ -316,17 +285,7 @@
 
                     @Override
                     public void run() {
-                        for(String m:players){
-
-                            // A new stick is built for each player, so no ItemStack is shared
-                            // between inventories.
-                            ItemStack stick = new ItemStack(Material.STICK);
-                            ItemMeta itemMeta = stick.getItemMeta();
-                            itemMeta.setDisplayName(ChatColor.BOLD+" "+ChatColor.BLACK + "Swapper!");
-                            stick.setItemMeta(itemMeta);
-                            stick.addUnsafeEnchantment(Enchantment.KNOCKBACK,1);
-
-                            Player player = Bukkit.getServer().getPlayer(m);
+                        for(Player player : getOnlinePlayers()){
                             player.teleport(spawnPoint);
                             player.sendMessage(ChatColor.BOLD+" "+ ChatColor.RED + "====================================================");
                             player.sendMessage(ChatColor.GREEN + "Objective: Survive and stay last on island/platform!");
@@ -338,7 +297,7 @@
                             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 10000, 7));
                             // Volume 400 and pitch 9 are passed straight to playSound.
                             player.playSound(player.getLocation(), Sound.AMBIENCE_THUNDER,400,9);
-                            player.getInventory().addItem(stick);
+                            player.getInventory().addItem(createStick());
 
                             HeadsUpDisplay.displayLoadingBar("Hello to new Minigame!","Good Luck!",player,10,true);
                         }
@@ -366,6 +325,85 @@
     }
 
     /**
+     * Builds the config key for this arena, for example "arenas.3.spawn" for id 3 and key "spawn".
+     */
+    private String path(String key)
+    {
+        return "arenas." + id + "." + key;
+    }
+
+    private Location loadLocation(String key)
+    {
+        return LocationUtil.locationFromConfig((ConfigurationSection) SettingsManager.getArenas().get(path(key)), true);
+    }
+
+    /**
+     * Resolves every name in players with getPlayer, in list order; a name that is not online
+     * yields null.
+     */
+    private ArrayList<Player> getOnlinePlayers()
+    {
+        ArrayList<Player> online = new ArrayList<Player>();
+        for(String m : players)
+            online.add(Bukkit.getServer().getPlayer(m));
+        return online;
+    }
+
+    private void healPlayer(Player p)
+    {
+        p.setHealth(20);
+        p.setFireTicks(0);
+        p.setFoodLevel(20);
+    }
+
+    /**
+     * Restores every PlayerData and returns to WAITING; tasks and signs are left to the caller.
+     */
+    private void restoreAll()
+    {
+        for(PlayerData pd : data)
+            pd.restorePlayer();
+        state = ArenaState.WAITING;
+    }
+
+    /**
+     * Writes the current player count to line 2 of every sign.
+     */
+    private void updateSignCounts()
+    {
+        for(Sign s : signs)
+        {
+            s.setLine(2, currentPlayers + "");
+            s.update();
+        }
+    }
+
+    /**
+     * Writes the current state to line 3 of every sign.
+     */
+    private void updateSignStates()
+    {
+        for(Sign s : signs)
+        {
+            s.setLine(3, getState().toString());
+            s.update();
+        }
+    }
+
+    /**
+     * Builds a new knockback stick on every call, so no ItemStack is shared between inventories.
+     */
+    private ItemStack createStick()
+    {
+        ItemStack stick = new ItemStack(Material.STICK);
+        ItemMeta itemMeta = stick.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.BOLD+" "+ChatColor.BLACK + "Swapper!");
+        stick.setItemMeta(itemMeta);
+        stick.addUnsafeEnchantment(Enchantment.KNOCKBACK,1);
+        return stick;
+    }
+
+    /**
      * Membership means a PlayerData entry exists, not that the name is in players.
      */
     public boolean containsPlayer(Player p)
